When the finished animation is cancelled because the user presses back or taps the back icon, the result still slides in, the completion interstitial still shows and "battery_saver_completed" is still logged. The reveal should only happen when the animation actually plays to its end.

This view registers itself as the animator listener of the Lottie animation. `onAnimationEnd` hides the animation and, whenever `resultHeader` was found, reveals the header and cards, shows the `BATTERY_COMPLETED_INTERSTITIAL` ad and tracks the "complete" event. The cancel paths are the back icon (`R.id.bg`) and event 2 from the presenter. Both call `animation.cancelAnimation()`. Under the Animator contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and Lottie's animator probably behaves the same way. So a cancel runs the full reveal. For example, if the user presses back one second into the animation, the interstitial pops up over a screen that is closing, and a completion is logged for a run the user abandoned. On the `R.id.bg` path, `getActivity().finish()` runs right after the cancel, so the ad shows while the activity is finishing.

`onAnimationEnd` cannot tell a natural end from a cancel by itself, but this view already receives `onAnimationCancel`, which is empty today. I will record the cancel in a boolean field there and add it to the existing `resultHeader` condition. I prefer this to checking progress or state on the Lottie view, because the listener callbacks are the signal the file already relies on, and the order of cancel and end is guaranteed by the Animator API. Hiding the animation stays unconditional, so a cancelled animation still disappears, as it does now.

The flag is reset in `onAnimationStart`. If `onViewAttached` runs again and replays the animation, a cancel from an earlier run then cannot suppress a later natural finish. The comment in `onAnimationEnd` that describes when the reveal runs has to mention the new condition.

A test should cover both paths. If the animation runs to completion, `resultHeader` and `resultContainer` become visible and the interstitial is shown once. If the animation is cancelled through event 2, the animation becomes invisible but `resultHeader` stays hidden and neither the ad nor the "battery_saver_completed" event fires.

@@ -27,6 +27,9 @@
     private ViewGroup resultHeader;
     private ViewGroup resultContainer;
     private ViewGroup adContainer;
+    // Set when the animation is cancelled (back press or leaving), so the end callback that
+    // follows a cancel does not reveal the result or show the interstitial.
+    private boolean animationCancelled;
 
     public BatteryCompletedView(Context context) {
         super(context);
@@ -114,14 +117,15 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        animationCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // The animation is hidden in every case, but the reveal below runs only when resultHeader
-        // was found.
+        // was found and the animation played to its end rather than being cancelled.
         animation.setVisibility(INVISIBLE);
-        if (resultHeader != null) {
+        if (resultHeader != null && !animationCancelled) {
             resultHeader.setVisibility(VISIBLE);
             // Each revealed part gets its own entrance animation: anim s for the header and anim u
             // for the cards.
@@ -138,6 +142,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Animator reports onAnimationEnd right after a cancel; remember it so that call is skipped.
+        animationCancelled = true;
     }
 
     @Override
